On the settings screen, the vibration and sound volume choice dialogs do not survive the screen being recreated, for example after a rotation. The dialog simply disappears and the option the user had picked but not yet confirmed is lost. The next tap reopens it on the stored value. The dialog is also never closed when the screen goes away, which leaks its window.

A dialog that is open when the screen is recreated should come back with the same pending option still selected. It must not preview again, and Ok must save exactly what was picked. Stored values, the labels and the back-press behaviour stay as they are.

Today both choice dialogs are fire-and-forget. `showSoundVolumeDialog` and `showVibrationDurationDialog` build an `AlertDialog`, call `builder.show()` and throw the returned dialog away. The pending choice lives in the static fields `soundVolume` and `vibrationDuration`. The choice listeners overwrite those fields and the confirm listeners persist them. Nothing records that a dialog is open, and nothing writes the pending value into the instance state. When the activity is recreated, the old dialog is still attached to a dead window and is never dismissed, because `onDestroy` only destroys the ad. The new activity comes up with no dialog at all.

The static fields look as if they might carry the pending value across recreation, but they do not do so reliably. `onCreate` calls `refreshSettingsViews`, and that method assigns `soundVolume = Common.getSoundVolume()`, which wipes any pending volume on every recreation. `vibrationDuration` happens to survive in memory within the same process. It is useless anyway, because the dialog is gone and the next tap reseeds it from `Common.getVibrationDuration()`. If the process is killed in the background, both statics are lost entirely. The only storage that survives all of these cases is the saved-instance `Bundle`, which `onCreate` already receives and ignores.

Take an example. The stored volume is 1f, so the dialog opens with index 2 preselected. The user taps the fourth option, and the choice listener sets `soundVolume` to 1.5f, the value the refresh maps to index 3. Then the device rotates. Under the present lines the dialog vanishes and the refresh resets `soundVolume` to 1f. Nothing is saved, and the user has to find the option again. Under the new lines, `onSaveInstanceState` sees a showing volume dialog and stores its kind and 1.5f. `onRestoreInstanceState` then reopens the volume dialog with index 3 preselected, and Ok saves 1.5f through `VolumeConfirmListener` as before.

To reopen a dialog on an arbitrary pending value, I need the value-to-index mapping as something I can call. Right now that mapping is written out four times. There is a `switch` in the refresh that has an explicit `case 0`, and a `switch` in the vibration dialog without one. There are also two identical float if-chains. I add two value tables, `vibrationValues = {30, 40, 50, 0}` and `volumeValues = {0.2f, 0.5f, 1f, 1.5f, 2f, 0f}`, whose positions line up with `vibrationOptions` and `volumeOptions`. Two helpers, `vibrationIndexOf` and `volumeIndexOf`, search them. The refresh and both dialogs then use the same rule, so the label and the preselected option cannot drift apart.

The helpers must keep the current fall-through answers exactly, because the labels depend on them. For vibration, an unmatched duration gives the last index, which is 3, just as the `default` branch does now. That keeps the label hidden. For volume, an unmatched value returns 0, the first option, just as the old chain left `volumeIndex` at its initial 0. NaN matches nothing under `==` in either version, so it still lands on 0. The values in each table are distinct, so a first-match loop gives the same index as the first-match if-chain. For example, a stored duration of 40 gives 1 under both the old switch and the new helper. A stored 45 gives 3 under both, so the label stays hidden.

I considered two alternatives. One was to simply stop the refresh from writing `soundVolume` and rely on the statics. The other was to use a `DialogFragment`. Relying on the statics fixes only part of the problem. It does nothing for process death, it does not bring the dialog back, and it leaves the window leak. A `DialogFragment` would mean rewriting the four listener classes or wrapping them, and those classes live elsewhere and take a `KSettings` in their constructor. Keeping the existing `AlertDialog.Builder` flow and adding save and restore around it touches only this class. The listeners keep working unchanged, because they still read and write the same statics.

I split each public `show...Dialog(View)` method in two. The public method, still the layout's click target and keeping its signature, reads the stored value inside its `try` and passes it to a private open method. The open method takes the pending value, assigns it to the static field, builds the dialog with the index from the helper, and keeps the returned `AlertDialog` in `activeDialog` together with a kind constant. The comment that said "there is no case 0 below" goes away with the switch, and the seeding comment stays in the public method, above the call that passes the stored value.

Saving happens in `onSaveInstanceState`. If `activeDialog` is non-null and `isShowing()`, I put the kind and both pending values into the bundle. When the user pressed Ok or cancelled the dialog, `isShowing()` is false and nothing is written. So a closed dialog is never resurrected, even though `activeDialogKind` is still set from when it was open. I do not need a dismiss listener to track closing, which keeps the confirm listeners untouched.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate` and `onStart`, so `refreshSettingsViews` has already run. Its assignment to `soundVolume` therefore cannot clobber the restored value, since the open method assigns the bundle value afterwards. The bundle reads use `getInt` and `getFloat` with the stored preference as the fallback. A missing key then behaves like a fresh tap. The kind fallback is `DIALOG_NONE`, which is 0, so a bundle from a screen with no dialog open reopens nothing.

Reopening must not preview. The open methods never call `vibrate` or `playClickSound`; only the choice listeners do that, and only on a tap. So a rotation does not buzz or click. Ok still goes to the same confirm listener, which persists the restored static and calls `refreshSettingsViews` and `hideKeyboard` as today.

For the leak, `onDestroy` now calls `dismissActiveDialog` before destroying the ad. The same helper runs in each open method just before the dialog is shown, in case a dialog is somehow already showing. It swallows any failure, in the file's usual style, and clears both the reference and the kind. Ordering is safe: the system calls `onSaveInstanceState` before `onDestroy`, so the showing state is captured before the dialog is dismissed.

Some things stay exactly as they were. `refreshSettingsViews` still assigns `soundVolume` from the preference, and `backPressCount` is still reset in `onCreate`. The option arrays, dialog titles and the "Ok" button text are unchanged, as are the static field names that the listeners assign. Caller-visible behaviour changes in only two ways. An open dialog reappears with its pending choice after recreation, and the old dialog is dismissed instead of leaked.

The existing Robolectric-style test drives the activity directly, so a test can pin this down. Start the activity and call `showSoundVolumeDialog`. Set `KSettings.soundVolume` to 1.5f as the choice listener would, then recreate the activity. The test should check that a dialog is showing and that its checked item is 3. Another case should press Ok first and then recreate, and check that no dialog appears. It is also worth asserting that `refreshSettingsViews` still labels a stored 0 volume as hidden and a stored 0.3f as "1x", which confirms the helper's fall-through.

@@ -65,6 +65,30 @@
     final CharSequence[] volumeOptions = {"1x", "2x", "3x", "4x", "5x", "Ўчиқ"};
 
     /**
+     * Stored values in the same order as the option arrays above, so an option and its value share
+     * a position. They match the constants the choice listeners assign.
+     */
+    final int[] vibrationValues = {30, 40, 50, 0};
+    final float[] volumeValues = {0.2f, 0.5f, 1f, 1.5f, 2f, 0f};
+
+    /**
+     * Bundle keys and dialog kinds used to reopen a choice dialog, with its pending value, after
+     * the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "ksettings.openDialog";
+    private static final String STATE_PENDING_VIBRATION = "ksettings.pendingVibration";
+    private static final String STATE_PENDING_VOLUME = "ksettings.pendingVolume";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VIBRATION = 1;
+    private static final int DIALOG_VOLUME = 2;
+
+    /**
+     * The choice dialog opened last and its kind. Only a dialog that is still showing is saved.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
+
+    /**
      * Static and reset in onCreate, so it counts back presses since this screen was last created.
      */
     private static int backPressCount = 0;
@@ -90,6 +114,47 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Maps a stored vibration duration to its dialog index. 30, 40 and 50 give 0 to 2, and 0 or
+     * any other value gives the last index, 3, whose label is hidden. Example: 40 gives 1.
+     */
+    final int vibrationIndexOf(int duration)
+    {
+        for (int i = 0; i < vibrationValues.length; i++)
+        {
+            if (vibrationValues[i] == duration) return i;
+        }
+        return vibrationValues.length - 1;
+    }
+
+    /**
+     * Maps a stored volume to its dialog index by exact float match against volumeValues. The
+     * default of 0 gives 5, which hides the label, and any unmatched value keeps index 0, the
+     * first option.
+     */
+    final int volumeIndexOf(float volume)
+    {
+        for (int i = 0; i < volumeValues.length; i++)
+        {
+            if (volumeValues[i] == volume) return i;
+        }
+        return 0;
+    }
+
+    private void dismissActiveDialog()
+    {
+        try {
+            if (activeDialog != null && activeDialog.isShowing())
+            {
+                activeDialog.dismiss();
+            }
+        }
+        catch (Exception ex) {
+        }
+        activeDialog = null;
+        activeDialogKind = DIALOG_NONE;
     }
 
     /**
@@ -106,42 +171,19 @@
             saveWordsSwitch.setChecked(Common.isSaveSuggestions());
             previewSwitch.setChecked(Common.isKeyPreview());
 
-            int vibrationDurationIndex = 3;
-            // Maps the stored duration to a dialog index: 30, 40 and 50 give 0 to 2, and 0 or any
-            // other value gives 3, whose label is hidden. Example: 40 shows the second option.
-            switch (Common.getVibrationDuration())
-            {
-                case 0:
-                    vibrationDurationIndex = 3;
-                    break;
-                case 30:
-                    vibrationDurationIndex = 0;
-                    break;
-                case 40:
-                    vibrationDurationIndex = 1;
-                    break;
-                case 50:
-                    vibrationDurationIndex = 2;
-                    break;
-                default:
-                    vibrationDurationIndex = 3;
-                    break;
-            }
+            // Maps the stored duration to a dialog index through vibrationIndexOf: 30, 40 and 50
+            // give 0 to 2, and 0 or any other value gives 3, whose label is hidden. Example: 40
+            // shows the second option.
+            int vibrationDurationIndex = vibrationIndexOf(Common.getVibrationDuration());
 
             vibrationText.setText(vibrationOptions[vibrationDurationIndex]);
             vibrationText.setVisibility(vibrationDurationIndex == 3 ? View.GONE : View.VISIBLE);
 
             soundVolume = Common.getSoundVolume();
-            int volumeIndex = 0;
-            // Exact float matches against the constants VolumeChoiceListener assigns. Any other
-            // stored value keeps index 0, the first option, and the default of 0 maps to index 5,
-            // which hides the label.
-            if (soundVolume == 0.2f) volumeIndex = 0;
-            else if (soundVolume == 0.5f) volumeIndex = 1;
-            else if (soundVolume == 1f) volumeIndex = 2;
-            else if (soundVolume == 1.5f) volumeIndex = 3;
-            else if (soundVolume == 2f) volumeIndex = 4;
-            else if (soundVolume == 0f) volumeIndex = 5;
+            // Exact float matches through volumeIndexOf against the constants VolumeChoiceListener
+            // assigns. Any other stored value keeps index 0, the first option, and the default of 0
+            // maps to index 5, which hides the label.
+            int volumeIndex = volumeIndexOf(soundVolume);
 
             volumeText.setText(volumeOptions[volumeIndex]);
             volumeText.setVisibility(volumeIndex == 5 ? View.GONE : View.VISIBLE);
@@ -266,11 +308,52 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a choice dialog still showing, so its window is not leaked. Its state was already
+        // saved in onSaveInstanceState when the screen is being recreated.
+        dismissActiveDialog();
         try {
             adView.destroy();
         }
         catch (Exception ex){ }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a dialog still showing is saved; one closed with Ok or cancelled is not.
+            if (activeDialog != null && activeDialog.isShowing())
+            {
+                outState.putInt(STATE_OPEN_DIALOG, activeDialogKind);
+                outState.putInt(STATE_PENDING_VIBRATION, vibrationDuration);
+                outState.putFloat(STATE_PENDING_VOLUME, soundVolume);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after onCreate has refreshed the views, so the reopened dialog's pending value
+            // is the one that was picked, not the stored one. Nothing is previewed again.
+            int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (kind == DIALOG_VIBRATION)
+            {
+                openVibrationDurationDialog(savedInstanceState.getInt(STATE_PENDING_VIBRATION,
+                        Common.getVibrationDuration()));
+            }
+            else if (kind == DIALOG_VOLUME)
+            {
+                openSoundVolumeDialog(savedInstanceState.getFloat(STATE_PENDING_VOLUME,
+                        Common.getSoundVolume()));
+            }
+        }
+        catch (Exception ex) {
+        }
     }
 
     @Override
@@ -307,22 +390,30 @@
         try {
             // Seeds the pending volume with the stored value, so Ok without a new choice saves the
             // same volume again.
-            soundVolume = Common.getSoundVolume();
-            int volumeIndex = 0;
-            if (soundVolume == 0.2f) volumeIndex = 0;
-            else if (soundVolume == 0.5f) volumeIndex = 1;
-            else if (soundVolume == 1f) volumeIndex = 2;
-            else if (soundVolume == 1.5f) volumeIndex = 3;
-            else if (soundVolume == 2f) volumeIndex = 4;
-            else if (soundVolume == 0f) volumeIndex = 5;
+            openSoundVolumeDialog(Common.getSoundVolume());
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the volume dialog with the given pending value preselected: the stored value on a tap,
+     * or the value that was pending when the screen was recreated.
+     */
+    private void openSoundVolumeDialog(float pendingVolume)
+    {
+        try {
+            soundVolume = pendingVolume;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Овоз баландлиги");
             builder.setPositiveButton("Ok", new VolumeConfirmListener(this));
-            // The current value preselects its option. Taps go to VolumeChoiceListener, which
+            // The pending value preselects its option. Taps go to VolumeChoiceListener, which
             // previews them, and Ok goes to VolumeConfirmListener, which saves.
-            builder.setSingleChoiceItems(volumeOptions, volumeIndex, new VolumeChoiceListener(this));
-            builder.show();
+            builder.setSingleChoiceItems(volumeOptions, volumeIndexOf(soundVolume), new VolumeChoiceListener(this));
+            dismissActiveDialog();
+            activeDialog = builder.show();
+            activeDialogKind = DIALOG_VOLUME;
         }
         catch (Exception ex) {
         }
@@ -331,31 +422,29 @@
     public void showVibrationDurationDialog(View view)
     {
         try{
-            int vibrationDurationIndex = 3;
-            // Seeds the pending duration the same way. There is no case 0 below, but 0 still
-            // reaches index 3 through default.
-            vibrationDuration = Common.getVibrationDuration();
-
-            switch (vibrationDuration) {
-                case 30:
-                    vibrationDurationIndex = 0;
-                    break;
-                case 40:
-                    vibrationDurationIndex = 1;
-                    break;
-                case 50:
-                    vibrationDurationIndex = 2;
-                    break;
-                default:
-                    vibrationDurationIndex = 3;
-                    break;
-            }
+            // Seeds the pending duration the same way. 0 and any unknown value preselect index 3.
+            openVibrationDurationDialog(Common.getVibrationDuration());
+        }
+        catch (Exception ex){
+        }
+    }
+
+    /**
+     * Opens the vibration dialog with the given pending duration preselected, the same way as
+     * openSoundVolumeDialog.
+     */
+    private void openVibrationDurationDialog(int pendingDuration)
+    {
+        try{
+            vibrationDuration = pendingDuration;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Вибрация давомийлиги");
             builder.setPositiveButton("Ok", new VibrationConfirmListener(this));
-            builder.setSingleChoiceItems(vibrationOptions, vibrationDurationIndex, new VibrationChoiceListener(this));
-            builder.show();
+            builder.setSingleChoiceItems(vibrationOptions, vibrationIndexOf(vibrationDuration), new VibrationChoiceListener(this));
+            dismissActiveDialog();
+            activeDialog = builder.show();
+            activeDialogKind = DIALOG_VIBRATION;
         }
         catch (Exception ex){
         }
